Every event on the salesman map gets its marker bitmap by inflating, measuring, laying out and drawing the marker layout from scratch, even when the icon, text colour and label match a marker that already exists. A day with many no-order or survey events repeats this work for identical pictures while the map is rendering. Identical markers should be drawn once and reused, with bounded memory use and no stale look after a configuration change or on another screen. Markers must look as they do today. Callers may now receive a shared bitmap, which they must treat as read-only, and should ask for it on the main thread.

createSalesmanMarker does the whole job on every call. As the class comment says, it inflates a marker layout, fills in the image and text, measures it, lays it out and draws it onto a new bitmap. Nothing in the signature ties the result to the event: the picture depends only on the context, markerImage, color and text. The method is a member of the cluster item, but two items with the same three marker arguments get pixel-identical bitmaps, each paid for separately.

This is a hot path because the renderer calls it from onBeforeClusterItemRendered, once for each item about to appear. Apart from the last-location marker, whose label is the salesman's full name, the renderer passes fixed combinations of icon, colour and string resource. Many events therefore collapse into very few distinct pictures. Inflation is probably the largest share of the cost, since it parses the layout and builds a view tree, and the work probably lands on the main thread during map rendering.

Take two events whose eventType is 6. Both calls pass R.drawable.ic_no_order_marker, R.color._4c7abf and the string for R.string.no_order. Under the present lines that means two inflations and two separate bitmaps. With the new lines the first call finds nothing for its MarkerKey, draws the marker and stores it, and the second call gets the same Bitmap instance back. An event with eventType 7 has a different icon, colour and label, so its key differs and it is drawn once on its own.

An obvious alternative is to keep the inflated view and only refill it. That still measures, lays out, allocates and draws for every item, and a view held beyond one call would keep its context alive, which is a leak if that context is an activity. Keeping the finished bitmaps avoids more work and holds no view. A cache inside each item would not help either, because the repetition is between items, so the store belongs in the companion object.

A shared store needs a bound, because the label can be a person's name and the number of possible names is open. I use LruCache with MAX_DRAWN_MARKERS set to 16, which leaves ample room for the few fixed markers plus a number of recent last-location labels. When a seventeenth distinct marker is stored, the least recently used one goes, and the only consequence is that it is drawn again if it is needed later. The cache only drops its reference and does not recycle the bitmap, so a bitmap a caller still holds remains valid.

The arguments alone do not fully determine the picture, because the resources behind them depend on the configuration: density, font scale, night mode. If the font scale goes from 1.0 to 1.3, the present lines produce a marker with larger text on the next call, and a cache keyed only on the arguments would wrongly return the old one. dropStaleMarkers therefore compares the context's current configuration with the one the stored bitmaps were drawn for, and empties the cache when they differ. It keeps a copy of the Configuration, since the object returned by resources can be updated in place and would then always equal itself.

The context matters too, because two contexts can carry different themes and the layout may resolve theme attributes. The check compares the context by identity and starts afresh for a new one. It is held through a WeakReference, so the companion does not keep a closed screen in memory. If two maps with different contexts took turns, the cache would be emptied each time and the cost would fall back to roughly what it is now, but the output would still be right. A null text needs no special handling, because MarkerKey is a data class and compares a nullable String correctly.

Two things change for callers. The returned bitmap may be in use by other markers, so recycling it or drawing on it would damage them; the method's comment now says so. The known callers only hand it to BitmapDescriptorFactory.fromBitmap, which is harmless. The check and the later store also have to run without interleaving, so I mark the method @MainThread instead of adding a lock. View work belongs there anyway, and the clustering library probably invokes the renderer callback on that thread. The name, parameters and return type stay as they are, so the call sites compile unchanged.

Tests should pin down identity and separation. Two items given equal arguments and the same context must return the same instance, while changing only the icon, only the colour or only the text must return a different one. A changed font scale must produce a new bitmap, and so must a second context. It is also worth requesting more than 16 distinct labels and checking that the first one can still be obtained afterwards as a valid, unrecycled bitmap.

@@ -1,27 +1,32 @@
 /*
  * Wraps one salesman event as a map cluster item placed at the event's coordinates, and turns
  * marker contents into bitmaps. The renderer calls createSalesmanMarker with an icon, a text
- * colour and a label. The method inflates a marker layout, fills in its image and text, measures
- * it at its natural size, lays it out and draws it onto a new bitmap. Title and snippet start
- * empty and are handed back unchanged to the clustering library.
+ * colour and a label. On the first request for such a combination the method inflates a marker
+ * layout, fills in its image and text, measures it at its natural size, lays it out and draws it
+ * onto a new bitmap. Later requests get that bitmap back from a small cache. Title and snippet
+ * start empty and are handed back unchanged to the clustering library.
  */
 package com.melvarel.retailiopartner.screens.salesmanevents
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.rest.response.SalesmanEvent
+import java.lang.ref.WeakReference
 
 /**
  * The renderer checks isLastEvent before the event type, so this flag decides whether the item
@@ -41,10 +46,27 @@
     }
 
     /**
+     * Draws a marker only when no equal one is cached for this context and its configuration.
+     * The bitmap is shared between markers, so callers must not recycle it or draw on it.
+     */
+    @MainThread
+    fun createSalesmanMarker(context: Context, @DrawableRes markerImage: Int, @ColorRes color: Int, text: String?): Bitmap {
+        dropStaleMarkers(context)
+        val key = MarkerKey(markerImage, color, text)
+        val cachedMarker: Bitmap? = drawnMarkers.get(key)
+        if (cachedMarker != null) {
+            return cachedMarker
+        }
+        val marker = drawSalesmanMarker(context, markerImage, color, text)
+        drawnMarkers.put(key, marker)
+        return marker
+    }
+
+    /**
      * The view is inflated with a null parent because it is only drawn into a bitmap.
      */
     @SuppressLint("InflateParams")
-    fun createSalesmanMarker(context: Context, @DrawableRes markerImage: Int, @ColorRes color: Int, text: String?): Bitmap {
+    private fun drawSalesmanMarker(context: Context, @DrawableRes markerImage: Int, @ColorRes color: Int, text: String?): Bitmap {
         val mMarkerImageView: ImageView
         val mMarkerOrderText: TextView
         val view: View
@@ -85,4 +107,30 @@
     // No stacking order of its own: the map's default applies.
     override fun getZIndex(): Float? = null
 
+    private data class MarkerKey(val markerImage: Int, val color: Int, val text: String?)
+
+    companion object {
+        // Labels can be salesman names, so the number of distinct markers has to be bounded.
+        private const val MAX_DRAWN_MARKERS = 16
+
+        private val drawnMarkers = LruCache<MarkerKey, Bitmap>(MAX_DRAWN_MARKERS)
+        private var markerContext: WeakReference<Context>? = null
+        private var markerConfiguration: Configuration? = null
+
+        /**
+         * Theme, density, font scale and night mode all affect the drawn marker, so the cache is
+         * emptied when the context or its configuration is no longer the one it was filled for.
+         */
+        private fun dropStaleMarkers(context: Context) {
+            val configuration = context.resources.configuration
+            if (markerContext?.get() === context && markerConfiguration == configuration) {
+                return
+            }
+            drawnMarkers.evictAll()
+            markerContext = WeakReference(context)
+            // Copied because the resources may update their configuration object in place.
+            markerConfiguration = Configuration(configuration)
+        }
+    }
+
 }
